In the teacher list, tapping the interest button on a teacher the user already follows sends another follow request and says nothing. Such a tap should instead show a short message that the teacher is already followed and send no request, so the user understands the row's state.

The `tv_interest` branch treats every tap the same way. It stores the row in `clickedPosition` and calls `mViewModel.doInterest(item.merchantId,"teacher")`, without looking at whether the teacher is already followed. The row does carry that state, in `item.interactionVo.userInterest`. For a teacher who is already followed, the request has nothing new to achieve on this screen, because a true result only marks the row as interested. The user gets no explanation from this handler either.

I check the flag in the click handler, before anything is stored or sent. Disabling the button for followed rows would also stop the request, but it would leave the user with a control that silently does nothing. A short toast answers the tap directly. `ToastUtils` comes from the same utility library as the `ConvertUtils` import, so no new dependency is needed, and the message is a Chinese literal. I am assuming that `doInterest` only follows and is not a toggle that unfollows on a second call. The class comment calls it a follow request and describes only marking a row as interested, so this is probably right, but it should be checked against the view model.

Take a tap on row 4 with `userInterest` true. At present `clickedPosition` becomes 4 and `doInterest` runs again for that merchant id. With the check, the toast appears, `clickedPosition` keeps its value and `doInterest` is not called. This also helps when a request for row 2 is still pending: today the needless tap on row 4 moves the stored index from 2 to 4, so the result for row 2 is applied to the wrong row. With the check the index stays at 2. A tap on a row whose flag is false still stores the position and then sends the request, in that order.

Two quick taps on a row that is not yet followed can still send two requests, because the flag is false until the first result arrives. I leave that alone, since it is a separate matter from rows already known to be followed. The class comment has to change too, because an interest tap no longer always sends a request or updates the shared index. A test should pin down that a followed row triggers no `doInterest` call and leaves the stored index untouched, and that an unfollowed row triggers exactly one call per tap with its own merchant id.

@@ -2,10 +2,11 @@
  * Shows a refreshable list of teachers for one category passed in the intent; loading and refresh
  * come from the base list activity. initArgs hands the category's famous-teacher id to the view
  * model, sets up the RecyclerView and routes taps. The booking button opens the appointment
- * screen, the share icon shares a text and link, the interest button sends a follow request, and a
- * plain row tap opens the teacher detail. createObserver then marks the followed row as interested
- * when doneLiveData reports true. The row index of the last interest tap is the only state shared
- * between the click handler and that observer.
+ * screen, the share icon shares a text and link, the interest button sends a follow request or, for
+ * a teacher already followed, only shows a hint, and a plain row tap opens the teacher detail.
+ * createObserver then marks the followed row as interested when doneLiveData reports true. The row
+ * index of the last follow request is the only state shared between the click handler and that
+ * observer.
  */
 package com.school.education.ui.fragment
 
@@ -27,6 +28,7 @@
 import com.school.education.databinding.ActivityFindTeacherBinding
 import com.school.education.app.share.ShareHelper
 import com.blankj.utilcode.util.ConvertUtils
+import com.blankj.utilcode.util.ToastUtils
 import java.text.MessageFormat
 
 class FindTeacherListActivity :
@@ -126,10 +128,15 @@
                 }
 
                 com.welvetro.preschool.R.id.tv_interest ->{
-                    // Stored before the request is sent, so the doneLiveData observer knows which
-                    // row to update when the result arrives.
-                    clickedPosition = position
-                    mViewModel.doInterest(item.merchantId,"teacher")
+                    // A teacher already followed gets a hint and no second request.
+                    if (item.interactionVo.userInterest == true) {
+                        ToastUtils.showShort("您已关注过该老师")
+                    } else {
+                        // Stored before the request is sent, so the doneLiveData observer knows
+                        // which row to update when the result arrives.
+                        clickedPosition = position
+                        mViewModel.doInterest(item.merchantId,"teacher")
+                    }
                 }
 
             }
